Host.back() always goes straight to the top activity's onBackPressed, even when a dialog is showing over it. On a device the back key reaches the top-most window first, so a cancelable dialog would close and the activity underneath would not see the press at all. This means tests and the interactive shell cannot dismiss a dialog the way a user would, and a back press can end or change the activity behind an open dialog. back() should deliver the press to the top-most shown window, and keep today's behaviour when the activity's own window is on top.

Today back() is two statements: top().onBackPressed() and then settle(). It never looks at which window is in front. find already knows how to do that. It reads mViews from WindowManagerGlobal by reflection, copies the list, and walks it from the newest root down, so a dialog's decor view is searched before the activity beneath it. The two user actions therefore disagree about what is on screen. click can press a button inside a dialog, but back sends the press to the activity behind that dialog.

The effect shows up as soon as a dialog is open. Suppose AppActivity shows a dialog and a test calls host.back(). Today AppActivity.onBackPressed runs. Depending on the app, that either finishes the activity, although settle never removes index 0, or runs the app's own back handling, and the dialog stays open. On a device the same press would only cancel the dialog. A test that wants to check dismissing a dialog with back cannot express it, and the shell's back command does something different from the phone.

The fix is to find the newest shown root the same way find does and deliver the press there. If that root is the top activity's own decor view, or no shown root exists at all, I keep calling top().onBackPressed(), so the case with no dialog behaves exactly as now. Otherwise I dispatch a KEYCODE_BACK down event and then an up event to that root view. The view passes them to its window callback, which for a Dialog is the dialog itself. Dialog starts tracking the key on the down event and calls onBackPressed on the up event, which cancels the dialog if it is cancelable. A dialog that is not cancelable ignores the press, as it would on a device.

I could instead reach the Dialog object and call cancel() on it, but nothing here maps a root view back to its Dialog, and doing that by reflection would tie the helper to framework internals even more than mViews already does. Sending a key event is also more faithful. It goes through the dialog's own onKeyDown and onKeyUp, so a setOnKeyListener or an overridden onBackPressed in the app takes part as it would for a real press. I do not send the key to the activity's decor view in the plain case, because onBackPressed is what the code relies on today and there is no reason to change that path.

Both find and back now need the window list, so the reflection moves out of find into a private roots() helper that returns the copied list. find's own behaviour does not change: it gets the same copy and searches it newest first as before. The helper declares ReflectiveOperationException instead of Exception. Every call it makes throws a subclass of that, so find's throws Exception still covers it. back() declares no checked exception today, and the shell calls it as a plain statement. I do not want to widen its signature, so back wraps a reflective failure in an IllegalStateException. That failure would mean the framework class has changed shape, and it is not something a caller can recover from.

Deciding which root is "shown" uses isShown(), the same test find applies to each subtree root. A dialog that has been dismissed is normally removed from mViews, and a hidden one fails isShown, so neither of them catches the press. Comparing with top().getWindow().getDecorView() is an identity check on the very view that was added as that activity's window root, so it holds exactly when that root is shown and no other shown window has been added above it.

There is one edge case. Activities lower in screens keep their decor views in mViews, and they probably still count as shown after pause and stop under Robolectric. They were added before the top activity's window, though, so the newest-first walk reaches the top activity first. The only case that routes elsewhere is a window added after the top activity's, which is exactly the dialog or popup case I want to cover. Another edge case is a window with no focusable content. The key still goes to its decor view and falls through to its callback, so nothing breaks. It simply may not react. top() still throws before start(), as it does now.

The key state matters too. Dialog.onKeyUp only acts when the event is tracking, and tracking comes from the view's KeyEvent.DispatcherState, which lives in the view's attach info. Windows added through the window manager under Robolectric are probably attached with that state, but this still has to be checked. If the state turned out to be missing, the up event would not be tracking and the dialog would ignore the press instead of failing.

A test should open a cancelable dialog over AppActivity, call back(), and check three things: find on the dialog's text now throws, AppActivity is still host.top(), and it was not finishing. A second case calls back() with no dialog and checks that a pushed screen is removed and the one below is resumed, as it is today. After either case, settle still runs last, so the dialog's dismiss work and any lifecycle changes are done before the next check. The file's opening comment describes how find walks the roots, so I extend it to say that back uses the same order, and I rewrite the Javadoc of back to match.

@@ -4,8 +4,9 @@
  * finished. Every user action (start, type, click, back) ends in settle, and waitFor settles on
  * each round, so the looper is drained and lifecycles are current before the next check. find
  * searches the live window roots from the newest down, so dialogs are searched before the activity
- * beneath. newScripts keeps a cursor, scriptsSeen, into the Cocos2dxJS log so each line is
- * returned once.
+ * beneath, and back goes to the newest shown root the same way, so a dialog is dismissed before its
+ * activity hears of the press. newScripts keeps a cursor, scriptsSeen, into the Cocos2dxJS log so
+ * each line is returned once.
  */
 package com.zz;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -180,12 +182,7 @@
     /** The shown view with that id name or text, in the top-most window that has one. */
     @SuppressWarnings("unchecked")
     public <T extends View> T find(String idOrText) throws Exception {
-        // WindowManagerGlobal keeps every added window's root view in mViews, oldest first. The
-        // list is copied so windows opened during the search do not disturb it.
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        Field views = global.getClass().getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<View> roots = new ArrayList<>((List<View>) views.get(global));
+        List<View> roots = roots();
         // getIdentifier gives 0 when no id has that name, and the search then matches on exact
         // text only.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idOrText, "id", "com.zz");
@@ -211,6 +208,17 @@
             }
         }
         return null;
+    }
+
+    /** The root view of every added window, oldest first. */
+    @SuppressWarnings("unchecked")
+    private List<View> roots() throws ReflectiveOperationException {
+        // WindowManagerGlobal keeps every added window's root view in mViews, oldest first. The
+        // list is copied so windows opened during a search do not disturb it.
+        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        Field views = global.getClass().getDeclaredField("mViews");
+        views.setAccessible(true);
+        return new ArrayList<>((List<View>) views.get(global));
     }
 
     public void type(String idName, String text) throws Exception {
@@ -237,9 +245,30 @@
         settle();
     }
 
+    /**
+     * Presses back in the top-most shown window: a dialog or other window above the activity gets
+     * the key as a real press would deliver it, and only when the activity's own window is on top
+     * does the activity get onBackPressed.
+     */
     public void back() {
-        // If the activity finishes, settle removes it and resumes the one below.
-        top().onBackPressed();
+        View window = null;
+        try {
+            List<View> roots = roots();
+            // Newest first, as find searches, so a dialog shown over the activity is the one found.
+            for (int i = roots.size() - 1; i >= 0 && window == null; i--) {
+                if (roots.get(i).isShown()) window = roots.get(i);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read the window list", e);
+        }
+        if (window == null || window == top().getWindow().getDecorView()) {
+            // If the activity finishes, settle removes it and resumes the one below.
+            top().onBackPressed();
+        } else {
+            // A down and an up, as the key reaches a window; a cancelable dialog cancels on the up.
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
         settle();
     }
 }
